The float menu button is pinned to the top-left corner of the game screen and cannot be moved, so it can cover game controls there. Players should be able to drag it anywhere on screen, without dragging it off the edges.

When status 1 arrives and no button exists yet, efunPlatformByStatu builds the button and adds it with addContentView. It uses wrap-content size and Gravity.TOP | Gravity.START. After that the code only ever changes its visibility (status 4 and 5) or removes it (status 6). Nothing responds to touches, so the button sits at (0, 0) for its whole life. Whatever the game draws in that corner stays covered. The only way to avoid it is to hide the button with status 4 or remove it with status 6.

The natural fix is an OnTouchListener on the button as it is created. It works only on the view's own translation through setX/setY, so the layout params and gravity stay as they are. I prefer this to changing the gravity or adding a new status code, because the caller's status protocol stays untouched. The position is the player's choice, not the game's. On ACTION_DOWN I record the offset between the raw touch point and the button's current x/y. On ACTION_MOVE I place the button at the raw point minus that offset, so it does not jump under the finger. Both events return true so the gesture is consumed. The button has no click listener today, so nothing is lost by consuming the down event.

The main edge case is dragging past the screen edge, which could leave the button unreachable. I clamp x to between 0 and the parent's width minus the button's width, and y the same way with heights. Hiding and re-showing with 4 and 5 only toggles visibility, so the dragged position survives. Status 6 followed by 1 builds a fresh button back at the top-left corner, which is fine. The only other change is the MotionEvent import.

Example: the button is at (0, 0) and a touch goes down at raw (100, 80), so the offset is (100, 80). Moving the finger to (400, 300) today does nothing. With the listener, the button lands at (300, 220). In a parent 1080 wide with a 200-wide button, moving to raw x 1200 would give 1100, which is clamped to 880. A test should pin down both the offset-preserving move and the clamp.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -142,6 +143,28 @@
 			floatBar.setText("Menu");
 			floatBar.setTextColor(Color.WHITE);
 			floatBar.setBackgroundColor(Color.rgb(0x15, 0x65, 0xC0));
+			// Lets the player drag the button away from whatever it covers, kept inside the parent.
+			floatBar.setOnTouchListener(new View.OnTouchListener() {
+				private float offsetX;
+				private float offsetY;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						offsetX = event.getRawX() - v.getX();
+						offsetY = event.getRawY() - v.getY();
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						View parent = (View) v.getParent();
+						v.setX(Math.max(0, Math.min(event.getRawX() - offsetX, parent.getWidth() - v.getWidth())));
+						v.setY(Math.max(0, Math.min(event.getRawY() - offsetY, parent.getHeight() - v.getHeight())));
+						return true;
+					default:
+						return false;
+					}
+				}
+			});
 			activity.addContentView(floatBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 		} else if (floatBar == null) {
